The alarm clock tests cover deleting an alarm only in one case: confirming the removal of a row when, after the delete, nothing is left scheduled. Two other outcomes of the delete confirmation are untested. Cancelling the dialog should leave both the list and the pending alarm as they were. Deleting the alarm that is next due, while a later one exists, should schedule the later one in its place. A regression in either would go unnoticed. Please add coverage for both, and make the delete step easy to reuse across tests.

Today the only test that deletes anything is the second one. It clicks position 1 of the alarms list, presses the positive button of the latest alert dialog, idles the main looper, and then checks that the adapter holds one row and that nothing is scheduled. Those three steps are written inline. They are tied to the positive button, and the list is fetched by id just before them. No test presses the other button of that confirmation. No test deletes an alarm while another pending alarm should take over the schedule.

These gaps matter because the delete path is where the clock both changes its list and re-plans its next AlarmManager entry. If the dialog's cancel answer were wired to the delete handler by mistake, the row would vanish and the alarm would be cancelled. The current test could not tell. The same holds if the clock cancelled its pending intent on any delete without rescheduling the next entry: the existing case ends with assertNull(scheduled()) and would pass all the same.

I want the click, answer and idle sequence in one place, so I am adding a private helper named delete next to add, scheduled and alert. It takes a row position and a DialogInterface button constant. It looks up R.id.alarms_list, performs the item click, presses the given button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It returns the ListView so callers can read the adapter count afterwards. That mirrors how add hides the picker and spinner fiddling. The existing test then reads as a single call, delete(1, DialogInterface.BUTTON_POSITIVE), and its assertions stay exactly as they are: count 1 and no scheduled alarm. The comment above that call currently describes clicking position 1 and idling inline, so I am rewording it to describe the helper call. The file header also lists what each helper does, so it gets a sentence about delete.

I considered a separate helper for each button, say confirmDelete and cancelDelete. Passing the button constant is smaller and matches how the existing code already calls getButton(DialogInterface.BUTTON_POSITIVE), so I'm keeping one helper.

The first new case adds a single alarm at 9:45 of type 3. That is the same entry the existing test adds second, and the existing test already shows a scheduled alarm carrying type 3 right after it. The new case then calls delete(0, DialogInterface.BUTTON_NEGATIVE). The expectation is that the adapter still has one row and that scheduled() still returns an intent whose alarm_types extra is 3. The idle step inside the helper matters here too: if cancelling wrongly posted a list update, idling makes sure it has run before the count is read. So the test cannot pass merely because the update had not happened yet.

The second new case builds on what the first test already establishes. After add(7, 30, 2) and add(8, 0, 7), the scheduled intent carries type 2, and the 07:30 row sits at position 0 after the first add. The existing test's comment says the 08:00 entry is the "following alarm", and its assertion shows that after the type 2 alert fires, type 7 is scheduled next. Deleting position 0 with the positive button should therefore leave one row. The list should start with "08:00", in line with the zero-padded format the first test checks for "07:30". The next scheduled alarm should carry type 7 and trigger at hour 8, minute 0.

I read the row with String.valueOf rather than a cast. The first test compares getItem(0) with assertEquals against a string, which says nothing about the adapter's element type. I check only the prefix because I do not know the label for type 7, and guessing it would make the test brittle.

As for values: under the current code, the 7:30 plus 8:00 pair is only checked through its alerts firing, up to type 7 scheduled next and then nothing scheduled, and is never deleted. After the new case, deleting row 0 must give count 1, a row starting "08:00", trigger hour 8, minute 0 and type 7. For the cancel case, a single 9:45 type 3 entry gives count 1 and type 3 both before and after the dialog is dismissed with the negative button. Today neither of those post-dialog facts is checked.

One edge to keep in mind is row order. Position 0 being 07:30 holds whether the list keeps insertion order or sorts by time, because 07:30 is both added first and earlier in the day. The existing test deletes position 1 after adding 6:15 then 9:45, and that is equally consistent with either order. The other edge is that the confirmation dialog probably offers a negative button. If getButton returned null there, the cancel test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test that pins down that behaviour.

No new imports are needed. DialogInterface, Looper, ListView, Calendar and ShadowAlertDialog are all already imported, and the new tests follow the existing naming style of long descriptive method names.

@@ -2,8 +2,9 @@
  * Checks the alarm clock screen and the alert activity its alarms launch. add sets the time picker
  * and the type spinner and clicks the add button. scheduled reads the intent of the next alarm in
  * the shadow AlarmManager, and alert starts ChangeModeAlarmAlert from that intent as a fired alarm
- * would. The DeviceAudio shadow is installed so that the alert's ringer and vibrate changes can be
- * read back.
+ * would. delete clicks a row of the alarm list, answers the confirmation dialog with the given
+ * button and idles the main looper so that any posted list update has run. The DeviceAudio shadow
+ * is installed so that the alert's ringer and vibrate changes can be read back.
  */
 package com.lansalio.android.toolbox.clock;
 
@@ -69,6 +70,14 @@
 		return Robolectric.buildActivity(ChangeModeAlarmAlert.class, intent).setup().get();
 	}
 
+	private ListView delete(int position, int button) {
+		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
+		list.performItemClick(null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void alarmIsListedScheduledAndItsAlertSetsVibrateThenSchedulesTheNext() {
 		add(7, 30, 2);
@@ -110,6 +119,17 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheAlarmListedAndScheduled() {
+		add(9, 45, 3);
+		assertEquals(3, scheduled().getIntExtra("alarm_types", -1));
+		// Answering the confirmation with the negative button is expected to leave the row and the
+		// pending alarm untouched, even after idling.
+		ListView list = delete(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(3, scheduled().getIntExtra("alarm_types", -1));
+	}
+
+	@Test
 	public void plainAlertStaysOpenUntilAButtonAndDeletingTheOnlyAlarmCancels() {
 		add(6, 15, 0);
 		ChangeModeAlarmAlert alert = alert(scheduled());
@@ -122,12 +142,27 @@
 		assertEquals(3, scheduled().getIntExtra("alarm_types", -1));
 		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// Clicking position 1 is expected to ask for confirmation. The positive button deletes the
-		// entry, and idling runs the posted update before the count is read.
-		list.performItemClick(null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting position 1 is expected to ask for confirmation. The positive button deletes the
+		// entry, and the helper idles so the posted update has run before the count is read.
+		delete(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(scheduled());
 	}
+
+	@Test
+	public void deletingTheNextAlarmSchedulesTheOneAfterIt() {
+		add(7, 30, 2);
+		add(8, 0, 7);
+		assertEquals(2, scheduled().getIntExtra("alarm_types", -1));
+		// Removing the 07:30 entry at position 0 is expected to leave only 08:00 and to move the
+		// pending alarm onto it.
+		ListView list = delete(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("08:00"));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(7, scheduled().getIntExtra("alarm_types", -1));
+	}
 }
